Working out the word under the caret in `Word.create` is harder to follow than it needs to be. The caret test checks one bound twice, and the name and member cases each repeat the same prefix and offset arithmetic, with the length decided separately again afterwards. Simplify this so that the two cases cannot drift apart. Completion results must stay exactly as they are.

`Word.create` matches an identifier with an optional dotted member and then picks which of the two the caret is in. Both branches do the same thing to different groups: take the text, cut it at the caret to get `filter`, and add the group's start to `lineStartOffset`. The length is then chosen a second time in the constructor call, by testing `subDescription == null`. So one decision is made twice, and a change to the range arithmetic has to be made in both branches and kept in step with that later test. The caret condition also states its lower bound twice: `matcher.start() <= lineCaretOffset` and `lineCaretOffset >= matcher.start()` are the same comparison.

The only real difference between the branches is the group number, so I choose that once and derive the prefix, start and length from it. The one remaining asymmetry is that `subDescription` must be null for a plain name, and that stays explicit. I could move the shared arithmetic into a helper called from both branches, but that would keep the branches and need several arguments, for a calculation that fits in the constructor call.

The pattern can shrink along with this. Its second group exists only to make the dot and member optional, and nothing here reads it, so it can be non-capturing, which makes the member group 2. `\w` already includes the underscore, so `[\w_]` accepts exactly what `\w` does. The Javadoc names the group by number and has to follow, and so does the worked example, which speaks of a member branch.

For "  motor.sp" with the caret at line offset 9, the present code goes to the second branch and passes "sp", "s", line start plus 8 and length 2. The new code selects group 2, whose text is "sp" and whose start is 8, and passes the same values. With the caret at 7, right at the dot, `matcher.end(1)` is 7, so both versions give a null `subDescription`, the filter "motor", start 2 and length 5. The member group is never null when selected: a caret beyond the end of group 1 but within the match means the dot was matched, and the caret is then at or after the member's start, so the substring bounds hold.

The case most worth pinning in a test is "MOTOR." with the caret at 6. There the member is empty, not absent: `subDescription` has to be "" with start 6 and length 0. The query tests `subDescription` against null to pick the kind of completion, so turning that empty string into null would offer top-level names after a dot. Existing tests already check a caret inside a member and inside a name; I would add the empty member and the caret at the dot, asserting `startOffset` and `length` too, since insertion removes and replaces exactly that range.

@@ -21,10 +21,10 @@
 class Word 
 {
     /**
-     * Group 1 is the identifier and group 3 the optional text after one dot, which may be empty,
+     * Group 1 is the identifier and group 2 the optional text after one dot, which may be empty,
      * so "MOTOR." still matches with an empty member part.
      */
-    private static final Pattern PATTERN_WORD = Pattern.compile("([\\w_]+)(\\.([\\w_]*))?");
+    private static final Pattern PATTERN_WORD = Pattern.compile("(\\w+)(?:\\.(\\w*))?");
     
     final String description;
     final String subDescription;
@@ -59,34 +59,21 @@
             {
                 // The first match whose span contains the caret, end included, is used, so a caret
                 // just after the last character still counts as inside the word.
-                if (matcher.start() <= lineCaretOffset && lineCaretOffset >= matcher.start() &&
-                    lineCaretOffset <= matcher.end()) 
+                if (matcher.start() <= lineCaretOffset && lineCaretOffset <= matcher.end()) 
                 {
-                    String description = matcher.group(1);
-                    String subDescription;
-                    String filter;
-                    int wordStartOffset;
                     // Example: for the line "  motor.sp" with the caret after "s", lineCaretOffset
-                    // is 9 and end(1) is 7, so the member branch gives subDescription "sp", filter
-                    // "s", start at line offset 8 and length 2. A caret exactly at the dot stays
-                    // in this first branch.
-                    if (lineCaretOffset <= matcher.end(1)) 
-                    {
-                        subDescription = null;
-                        filter = description.substring(0, lineCaretOffset - matcher.start(1));
-                        wordStartOffset = lineStartOffset + matcher.start(1);
-                    } else 
-                    {
-                        subDescription = matcher.group(3);
-                        filter = subDescription.substring(0, lineCaretOffset - matcher.start(3));
-                        wordStartOffset = lineStartOffset + matcher.start(3);
-                    }
+                    // is 9 and end(1) is 7, so the member group gives subDescription "sp", filter
+                    // "s", start at line offset 8 and length 2. A caret exactly at the dot still
+                    // selects the identifier.
+                    int group = lineCaretOffset <= matcher.end(1) ? 1 : 2;
+                    String part = matcher.group(group);
+                    int partStart = matcher.start(group);
                     return new Word(
-                        description, 
-                        subDescription, 
-                        filter, 
-                        wordStartOffset, 
-                        subDescription == null ? description.length() : subDescription.length());
+                        matcher.group(1), 
+                        group == 1 ? null : part, 
+                        part.substring(0, lineCaretOffset - partStart), 
+                        lineStartOffset + partStart, 
+                        part.length());
                 }
             }
         } catch (BadLocationException ex)
